The story and dynamic endpoints are declared only as path strings. Code that handles requests in general, such as something deciding whether a failed call may safely be sent again, cannot tell a path that only fetches data from one that publishes, likes or rewards. We want to give a request path and learn whether it reads or changes data, with a clear "not one of ours" answer for anything else. It must also work for real request paths, including the blocked-dynamics list with its page and size filled in. Existing endpoint values must stay exactly as they are.

The declarations here are plain string constants, each with a short comment saying what the endpoint is for. That is enough for whoever declares a request, but the distinction between fetching and changing lives only in those comments and in the wording of the paths. `api/user/story/existStory` asks a question, while `api/user/story/storyPublish` creates something, and nothing a program can consult says so. Any general request-handling code would have to keep its own list of paths, away from the declarations, where it would easily go stale.

I want the answer to sit next to the constants. The result is a small enum, `DynamicApiKind`, with `READ` and `WRITE`, and a function `dynamicApiKindOf` that takes a path and returns one of them or null. Null matters as a third outcome: a path that does not belong here should not be passed off as a harmless read. A plain boolean would force that guess, and a caller using it to decide on resending would get the wrong reassurance for an unknown path.

Guessing from the wording of the path is tempting, since many writes contain words like publish or like. It does not hold up. A check for "like" would also catch a list of likes, which is a read, and `api/user/dynamic/download` contains no word that settles the matter, though its comment says it is the address for downloading a video. So I name the constants explicitly in groups. That costs a line per endpoint, but each classification can be reviewed on its own, and a path that is renamed keeps its kind because the groups refer to the constants and not to copied strings.

Replacing the constants with an enum or objects that carry both path and kind would be tidier on paper. These constants are probably used as annotation arguments in the service interfaces, where only compile-time constants are allowed, so turning them into properties of an object would break those uses. Keeping every `const val` with its name and value, and adding the groups beside them, is the compatible route.

The groups follow the areas the file already has: story, dynamic, and comments on dynamics. Story and dynamic each have a read group and a write group. The comment area only gets a write group, because its four endpoints post a comment, like one, post a reply or like a reply. I count recording a view, increasing the share count, reporting and following as writes too, since each leaves something behind on the server even if the user does not think of it as publishing. Checking whether a dynamic can be forwarded, by contrast, is only a question, so it belongs with the reads.

The blocked-dynamics list is the awkward one. Its constant ends in `{page}/{size}`, which is a template, while a request that has actually been built carries numbers there. Take `api/user/dynamic/blockedDynamicList/2/20`: compared with the present constant for equality it does not match, so a plain set lookup would treat it as unknown. I therefore split the fixed part into `DYNAMIC_BLOCKED_LIST_PREFIX` and match on that. The public constant is built from the prefix plus `{page}/{size}`, which is still a constant expression and gives the very same text as today. With the new function both the filled-in path and the template itself come out as `READ`.

A general template matcher, turning every placeholder into a pattern, would also handle this, but only this one path needs it among those I am grouping. One prefix check is easier to read and cannot accidentally widen the match for the others. The prefix includes its trailing slash, so the bare `api/user/dynamic/blockedDynamicList` without any page gives null, which is fair because it is not a complete request for that endpoint.

Request paths also tend to arrive in slightly different shapes from the declarations. The constants have no leading slash, whereas a path taken from a built request usually does, and it may carry a query. The function cuts everything from the first question mark and trims slashes at both ends before looking anything up. So `/api/user/story/storyPublish?lang=en` becomes `api/user/story/storyPublish` and yields `WRITE`, where today a direct comparison with `API_STORY_ADD` is simply false. I do not strip a scheme or host: a full address returns null, and the comment asks for a path.

The kind describes the effect on data, not the HTTP method. I keep that apart deliberately, because the method is decided where the requests are declared and may well be POST for some reads. Nothing in this change decides to resend or skip a request either; it only supplies the fact such a decision needs, so existing callers see no difference in behaviour.

Declaration order deserves a thought, since top-level properties are initialised from top to bottom. The groups only contain `const val` strings, which are inlined at compile time, so `DYNAMIC_READ_APIS` can mention `API_DYNAMIC_CONFIG` although that constant is declared further down. The groups themselves are private, which leaves the enum and the function as the only new public names.

Tests should pin down one read and one write from each area that has them, `api/user/commentReply/likeReply` as a write, the blocked list both as template and with numbers, a path with a leading slash and a query, and an unrelated path returning null. A further check that every public path constant gets a non-null kind would be the most useful of all, because the main weakness of explicit groups is that someone adds an endpoint and forgets to classify it. Until that is noticed, the function answers null for it, which is the cautious outcome. It is also worth asserting the full text of `API_DYNAMIC_BLOCKED_LIST`, so the split cannot alter what is sent.

@@ -1,6 +1,12 @@
 @file:JvmName("DynamicServiceKt")
 
 package com.valsafen.network.business.service
+
+//接口类型：READ只读取数据，WRITE会改变服务端数据，与请求方式无关
+enum class DynamicApiKind {
+    READ,
+    WRITE
+}
 
 //故事列表页
 const val API_STORY_USER_LIST = "api/user/story/userStory"
@@ -26,9 +32,28 @@
 //故事发布
 const val API_STORY_ADD = "api/user/story/storyPublish"
 
+//故事只读接口
+private val STORY_READ_APIS = setOf(
+    API_STORY_USER_LIST,
+    API_STORY_USER_DETAIL,
+    API_STORY_COMMENT_LIST,
+    API_STORY_LIKE_LIST,
+    API_STORY_EXIST
+)
+
+//故事写入接口
+private val STORY_WRITE_APIS = setOf(
+    API_STORY_LIKE,
+    API_STORY_ADD_COMMENT,
+    API_STORY_ADD
+)
+
+
+//动态隐藏列表路径前缀，后面是页码和每页数量
+private const val DYNAMIC_BLOCKED_LIST_PREFIX = "api/user/dynamic/blockedDynamicList/"
 
 //动态隐藏列表
-const val API_DYNAMIC_BLOCKED_LIST = "api/user/dynamic/blockedDynamicList/{page}/{size}"
+const val API_DYNAMIC_BLOCKED_LIST = DYNAMIC_BLOCKED_LIST_PREFIX + "{page}/{size}"
 
 //家族动态列表
 const val API_FAMILY_DYNAMIC_LIST = "api/user/dynamic/familyMomentList"
@@ -90,6 +115,35 @@
 //动态视频下载地址
 const val API_DYNAMIC_VIDEO_DOWNLOAD = "api/user/dynamic/download"
 
+//动态只读接口，隐藏列表路径带参数，单独按前缀判断
+private val DYNAMIC_READ_APIS = setOf(
+    API_FAMILY_DYNAMIC_LIST,
+    API_USER_DYNAMIC_LIST,
+    API_DYNAMIC_GIFT_LIST,
+    API_DYNAMIC_VOTE_INFO,
+    API_DYNAMIC_CHECK_FORWARD,
+    API_DYNAMIC_LIST,
+    API_DYNAMIC_VIDEO_DOWNLOAD,
+    API_DYNAMIC_CONFIG
+)
+
+//动态写入接口
+private val DYNAMIC_WRITE_APIS = setOf(
+    API_DYNAMIC_SEND_GIFT,
+    API_RECORD_BROWSE,
+    API_DYNAMIC_SEND_VOTE,
+    API_DYNAMIC_REPORT,
+    API_DYNAMIC_USER_FOLLOW,
+    API_DYNAMIC_EVENT_EDIT,
+    API_DYNAMIC_SHARE_COUNT,
+    API_DYNAMIC_LIKE,
+    API_DYNAMIC_HIDE,
+    API_DYNAMIC_ADD,
+    API_DYNAMIC_COMMENT,
+    API_DYNAMIC_VISIBLE,
+    API_DYNAMIC_TOP
+)
+
 //动态评论区评论
 const val API_DYNAMIC_COMMENT_ADD = "api/user/comment/commentPublish"
 
@@ -103,5 +157,24 @@
 //动态评论区评论子评论点赞
 const val API_DYNAMIC_COMMENT_CHILD_LIKE = "api/user/commentReply/likeReply"
 
+//动态评论区写入接口
+private val COMMENT_WRITE_APIS = setOf(
+    API_DYNAMIC_COMMENT_ADD,
+    API_DYNAMIC_COMMENT_LIKE,
+    API_DYNAMIC_COMMENT_REPLY,
+    API_DYNAMIC_COMMENT_CHILD_LIKE
+)
+
 //动态配置
 const val API_DYNAMIC_CONFIG = "api/user/dynamic/dynamicConfig"
+
+//根据请求路径(不含域名)判断接口类型，可带首尾斜杠和查询参数，未知路径返回null
+fun dynamicApiKindOf(path: String): DynamicApiKind? {
+    val api = path.substringBefore('?').trim('/')
+    return when {
+        api in STORY_WRITE_APIS || api in DYNAMIC_WRITE_APIS || api in COMMENT_WRITE_APIS -> DynamicApiKind.WRITE
+        api in STORY_READ_APIS || api in DYNAMIC_READ_APIS -> DynamicApiKind.READ
+        api.startsWith(DYNAMIC_BLOCKED_LIST_PREFIX) -> DynamicApiKind.READ
+        else -> null
+    }
+}
